A parameter specification can only grow. Once a parameter is added there is no way to take it out, swap it for a different object with the same id, or empty the specification. Every later apply keeps asking the values provider for it. A command that drops an option, or wants a differently configured parameter under an existing id, has to build a whole new specification and lose the advisor it set. The specification should support removing a parameter by id, replacing the parameter behind an id in place, and clearing all parameters. It must keep ids unique and stay safe alongside a concurrent apply.

The class holds an insertion-ordered list of parameters behind its own lock. `add` refuses a parameter that is equal to one already held or that shares its id. `getIds` copies the ids in order. `getParameter` scans the list for an id. `apply` walks the list under the lock and hands each required parameter to the provider. Nothing ever shrinks the list or changes an entry. The list is created once in the constructor through `setParameters`, and that setter is private. So a caller holding a `ParameterSpecification`, as `AbstractCommand` does when it constructs one, can only append.

This matters for the class's own job. `apply` asks the provider for every parameter the advisor calls required, and the default advisor calls every parameter required. A parameter that is no longer wanted therefore keeps being requested and keeps showing up in the returned map. Take a specification holding "a", "b" and "c". Today `getIds` gives a, b, c, and apply with the default advisor puts three keys into the map. There is no way to get down to a and c short of building a fresh instance and re-adding two parameters. That also drops whatever advisor was set with `setAdvisor`.

I want three operations. `remove(String id)` takes the parameter with that id out and returns it, or null if no parameter has the id. `replace(IParameter)` puts the given parameter where the one with the same id sits and returns the displaced one. `clear()` empties the list. After `remove("b")` on the example, `getIds` gives a, c and apply fills a map with exactly the keys a and c. `replace` with a new parameter whose id is "b" leaves the order a, b, c intact and returns the old "b". A replace with id "d", which is not held, returns null and adds nothing. Replace is deliberately not an "add or update": `add` already covers the append case with its own refusal rules, and mixing them would blur which rule applied.

An alternative the code almost suggests is a remove-then-add pair. Callers could emulate a replacement that way if remove existed. But it moves the parameter to the end, which changes the order of `getIds` and the order in which the provider sees parameters. It also opens a window between the two calls in which another thread can add a parameter with that id. A single `replace` under the list lock keeps the position and closes the window.

Uniqueness is the invariant the rest of the class leans on. `store` relies on ids being unique so `put` never overwrites another parameter's entry, and `add` relies on it to refuse duplicates. Remove and clear cannot break it. Replace can in two ways: through a null id, and through a new parameter that is equal to a different held parameter. Equality is not tied to id, since `add` checks `contains` and the id separately. I reject a null parameter and a null id with the same `IllegalArgumentException` messages `add` uses. I also return null without changing anything when `parameters.indexOf(parameter)` finds an equal element at a position other than the one being replaced. If the equal element is the one being replaced, for instance the same instance, the set goes ahead and returns that same object. That is harmless.

Position lookup by id is now needed by `getParameter`, `remove` and `replace`. So I pull the linear scan out into a private `indexOf(String id)` that returns the position or -1. `getParameter` then becomes a lookup followed by `parameters.get(index)` inside the list lock. Its results stay as today: the first matching parameter, or null. The null-id check stays in `getParameter` before the lock, with the same message. The comment about stored ids being non-null moves with the scan and now names `replace` alongside `add`, since both reject null ids. `exists` still goes through `getParameter`, so its behaviour is unchanged. The file keeps its methods in alphabetical order regardless of visibility, so `indexOf` goes after `getParameters`, `clear` after the size estimate helper, and `remove` and `replace` after `isParameterRequired`.

Locking follows the existing pattern. Each new method takes the list lock, and `indexOf` takes it again itself. Java monitors are reentrant, so nesting is fine, and the same nesting already occurs between `add`, `exists` and `getParameter`. That makes the lookup and the structural change one atomic step. A concurrent remove cannot shift the index between finding it and using it.

`apply` holds the list lock for its whole loop. So a `remove`, `replace` or `clear` from another thread simply waits until the apply finishes. No `ConcurrentModificationException` can come from the for-each in the private `apply`. The new methods only touch the list lock, never the instance lock, so they add no new lock-ordering pairs next to `getAdvisor`.

There is one real edge. The advisor receives the specification itself in `isRequired`, and the provider receives each parameter. If either calls `remove`, `replace` or `clear` on the same thread during apply, the reentrant lock lets it through. For remove and clear the list is then structurally modified under the running iterator, which will most likely fail with a `ConcurrentModificationException` on the next step. `replace` uses `set`, which is not a structural change for `ArrayList`, so it would probably not throw but would swap a parameter mid-pass. I document that advisors and providers must not modify the specification from within apply, rather than copying the list before iterating. Copying would change today's guarantee that the lock is held across the whole pass.

The comment in the public `apply` about reading the size before the lock also needs mending. It says a parameter added in between is still applied and the map may just resize. With removal possible, the list can also shrink in that gap. The map is then merely larger than needed, and the removed parameter is not applied because the iteration happens under the lock. I reword it to cover both directions. The file header comment and the class Javadoc describe what the class does, so both gain a sentence about removal, replacement and clearing.

I do not put `@Override` on the new methods. They are probably not declared in `IParameterSpecification`, and that interface is not mine to change here. They are plain public methods on the concrete class. Callers that only hold the interface type keep working exactly as before, and `new ParameterSpecification()` still constructs an empty list with the default advisor. None of `add`, `apply`, `getIds`, `getParameter` or `setAdvisor` changes its results, exceptions or messages.

`clear` keeps the advisor. It is about parameters only, and resetting the advisor is already possible through `setAdvisor(null)`, which `getAdvisor` turns back into the default. It follows the file's habit of ending void methods with an explicit `return;`.

A test should pin down several things. `remove("b")` on a, b, c returns the "b" instance, leaves `getIds` as a, c, and makes `getParameter("b")` null. Removing an unknown id returns null and leaves the list alone. `remove(null)` throws `IllegalArgumentException`. `replace` keeps the position and returns the old instance, after which `getParameter` yields the new one. `replace` for an absent id returns null and leaves the size unchanged. `replace` with a parameter equal to a different held one returns null and changes nothing. After `clear`, `getIds` is empty and `apply` returns an empty map even with a recording provider. Finally, `add` of a previously removed id succeeds again and appends at the end.

@@ -1,7 +1,10 @@
 /*
  * Keeps an insertion-ordered list of parameters with unique ids and fills them from a values
  * provider, collecting each filled parameter's id and value into a map. add refuses a parameter
- * that is equal to one held or shares its id. apply walks the list under its lock and, for each
+ * that is equal to one held or shares its id. remove takes a parameter out by id, replace puts
+ * another parameter with the same id at the position of the held one, and clear empties the
+ * list; none of them lets two held parameters share an id. apply walks the list under its lock
+ * and, for each
  * parameter the advisor calls required, lets the provider set the value and then records it. The
  * list is guarded by its own lock, while the advisor, lazily defaulted to one that requires every
  * parameter, is guarded by the instance lock.
@@ -18,6 +21,10 @@
 
 /**
  * The <code>ParameterSpecification</code> is a concrete {@link IParameterSpecification}.
+ * <p>
+ * Besides the interface methods it lets callers remove, replace and clear parameters; these take
+ * the same list lock as apply, so they wait for a running apply to finish.
+ * </p>
  */
 public class ParameterSpecification implements IParameterSpecification {
 
@@ -92,8 +99,8 @@
     @Override
     public Map<String, String> apply(IParameterValuesProvider provider) throws ParameterSpecificationException {
         List<IParameter> parameters = getParameters();
-        // Size is read before the lock only to size the map; a parameter added in between is still
-        // applied, the map just may resize.
+        // Size is read before the lock only to size the map; a parameter added or removed in
+        // between is still reflected, the map just may resize or be larger than needed.
         int size = parameters.size();
         Map<String, String> map = createMap(size);
 
@@ -140,6 +147,21 @@
         // Sizes the map to hold capacity entries under HashMap's default 0.75 load factor without
         // resizing: 3 parameters give 12 / 3 + 1 = 5. Zero or negative counts give 0.
         return (capacity * 4) / 3 + 1;
+    }
+
+    /**
+     * Removes every parameter from this specification.
+     * <p>
+     * The advisor is kept. A running apply finishes first, because both take the list lock.
+     * </p>
+     */
+    public void clear() {
+        List<IParameter> parameters = getParameters();
+        synchronized (parameters) {
+            parameters.clear();
+        }
+
+        return;
     }
 
     private Map<String, String> createMap(int capacity) {
@@ -208,22 +230,41 @@
 
         List<IParameter> parameters = getParameters();
         synchronized (parameters) {
-            for (IParameter parameter : parameters) {
+            // The lookup and the read form one step under the list lock, so a concurrent remove
+            // cannot shift the position in between; null is returned when nothing matches.
+            int index = indexOf(id);
+            if (index < 0) {
+                return null;
+            }
+
+            return parameters.get(index);
+        }
+    }
+
+    private List<IParameter> getParameters() {
+        return this.parameters;
+    }
+
+    /**
+     * Returns the position of the parameter with the given id, or -1 if no parameter has it.
+     */
+    private int indexOf(String id) {
+        List<IParameter> parameters = getParameters();
+        synchronized (parameters) {
+            int size = parameters.size();
+            for (int index = 0; index < size; index++) {
+                IParameter parameter = parameters.get(index);
                 String parameterId = parameter.getId();
-                // Linear scan in insertion order; stored ids are non-null because add rejects null
-                // ids, and null is returned when nothing matches.
+                // Linear scan in insertion order; stored ids are non-null because add and replace
+                // reject null ids.
                 boolean equal = parameterId.equals(id);
                 if (equal) {
-                    return parameter;
+                    return index;
                 }
             }
         }
 
-        return null;
-    }
-
-    private List<IParameter> getParameters() {
-        return this.parameters;
+        return -1;
     }
 
     private boolean isParameterRequired(IParameter parameter) {
@@ -231,6 +272,72 @@
 
         // Passes this specification so the advisor can decide based on the other parameters.
         return advisor.isRequired(this, parameter);
+    }
+
+    /**
+     * Removes the parameter with the given id.
+     * <p>
+     * The remaining parameters keep their order. A running apply finishes before the removal
+     * takes place, because both take the list lock. An advisor or a values provider must not call
+     * this from within apply.
+     * </p>
+     *
+     * @param id the id of the parameter to remove, must not be <code>null</code>.
+     * @return the removed parameter, or <code>null</code> if no parameter has this id.
+     */
+    public IParameter remove(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+
+        List<IParameter> parameters = getParameters();
+        synchronized (parameters) {
+            int index = indexOf(id);
+            if (index < 0) {
+                return null;
+            }
+
+            return parameters.remove(index);
+        }
+    }
+
+    /**
+     * Replaces the parameter holding the id of the given parameter, keeping its position.
+     * <p>
+     * Nothing changes if no parameter has this id, or if the given parameter is equal to another
+     * held parameter, so ids stay unique and no two held parameters are equal. An advisor or a
+     * values provider must not call this from within apply.
+     * </p>
+     *
+     * @param parameter the new parameter, must not be <code>null</code> and must have an id.
+     * @return the replaced parameter, or <code>null</code> if nothing was replaced.
+     */
+    public IParameter replace(IParameter parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException("parameter must not be null");
+        }
+
+        String id = parameter.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("parameter's id must not be null");
+        }
+
+        List<IParameter> parameters = getParameters();
+        synchronized (parameters) {
+            int index = indexOf(id);
+            if (index < 0) {
+                return null;
+            }
+
+            // An equal parameter elsewhere in the list would be held twice after the swap.
+            int equalIndex = parameters.indexOf(parameter);
+            boolean clash = equalIndex >= 0 && equalIndex != index;
+            if (clash) {
+                return null;
+            }
+
+            return parameters.set(index, parameter);
+        }
     }
 
     /* @see IParameterSpecification#setAdvisor(IParameterAdvisor). */
